The custom login field reads a hint and a hint size from its XML attributes, then never uses them. A hint set on the component never shows in the input, and its size is ignored. When the view is built in code with only a context, the title is sized to zero pixels, so it is invisible. There is also no way to read or set the input's text, hint, title or input type without reaching into the view's children. The field should honour the hint attributes and give code-built instances the same default title size as XML ones. It should also offer a small public API for the common operations.

The view inflates a layout holding a title label and a clearable edit text, binds both through ButterKnife, and styles the title from values that readAttributes stores. readAttributes fills titleSize, titleColor, titleText, hintSize and hint. initView only applies the three title values. hint and hintSize are read into fields and then dropped, so writing a hint on the component in XML does nothing. The fields iconRes, inputFlags, minHeight and maxHeight are declared but nothing feeds or uses them. That makes the class look more capable than it is.

The second gap is the context-only constructor. It skips readAttributes, so titleSize stays 0. initView still calls setTextSize with the pixel unit and a size of 0, which yields an invisible title, and setText(null) gives an empty one. The header comment states this plainly. It is a trap for anyone who creates the field programmatically: they get a title that cannot be seen even after they set its text, because no setter exists and the size is zero.

The third gap is the API. Login screens need to read what the user typed and occasionally change the hint, title or input type, for example a password field versus a phone field. Today a caller can only do that by reaching into the package-private bound fields tvTitle and editText. That only works from the same package and couples screens to the inner layout.

For the hint, I forward the string to editText.setHint only when the attribute was actually given. Otherwise I would call setHint(null) and wipe a hint the inflated layout may already define. The size needs more care. An EditText draws its hint at its own text size, so applying hintSize means setting the edit text's size. If I did that unconditionally, every XML user who never wrote a hint size would see the field jump to the dim_15 default that readAttributes falls back to, and the layout's own size would be lost. So I record whether the attribute was present with array.hasValue(5), using the same index already passed to getDimension. I apply the size only in that case, again with COMPLEX_UNIT_PX, since getDimension already returns pixels. I considered a TextWatcher that switches sizes between hint and typed text. That is more machinery than the attribute's name promises, and I leave it out.

For the context-only path, I add a small method that assigns the same fallback readAttributes uses: dim_15 in pixels for titleSize, and the same value for hintSize so the two paths hold matching state. Title text stays null and title color stays -1, which as an ARGB int is opaque white, as the comment in readAttributes notes. I keep that exactly as it is, because changing the default color is a different decision. I could instead make the context constructor call readAttributes with null attributes. obtainStyledAttributes does accept null, but that makes the defaults depend on theme resolution rather than on the explicit values used today. An explicit method is clearer. The header comment has to change to say what this constructor now does.

The public methods are getText, which returns the typed text as a String and falls back to an empty string when the Editable is null, plus setText, setHint, setTitle, setTitleColor, setTitleSize in pixels, setInputType and getEditText. Each setter except setText also updates the matching field: hint, titleText, titleColor, titleSize and inputFlags. That way the stored state does not drift from what is displayed, and inputFlags finally has a use. The ClearableEditText is probably an EditText subclass, so setHint, setTextSize, setInputType and getText are available on it. That still has to be checked against its declaration. None of these names clash with anything RelativeLayout inherits, and the bound field names stay unchanged, so the generated binding class keeps assigning tvTitle and editText as it does now.

Take an example. The field is declared in XML with the hint attribute set to "phone number" and the hint size set to 42 pixels. Today the edit text shows whatever hint its layout defines, or none, at the layout's size, and the two stored fields are never read again. After the change the edit text shows "phone number" at 42 pixels. The same declaration without a hint size keeps the layout's text size, because hasHintSize is false. Second example: new CustomLoginEditTextView(context) currently produces a title at 0 pixels. Afterwards the title is at dim_15 converted to pixels, and setTitle("Account") makes it visible at that size in white.

The edge cases are small. A null hint passed to setHint is stored as null and forwarded unchanged, so it clears the hint, as EditText itself would. setTitleSize takes pixels to match how titleSize is stored everywhere else. Taking sp here would mean scaling twice, which is exactly what the comment in initView warns about. getText never returns null, so callers can trim or compare it directly.

A test should pin down three things. First, a context-built instance has a title text size equal to the dim_15 dimension rather than 0. Second, an XML-built instance with a hint and no hint size keeps the layout's edit text size but shows the given hint. Third, the setters change both the displayed state and what getText returns. Callers that only inflate the view from XML with title attributes see no difference in the title.

@@ -2,8 +2,9 @@
  * A compound login field that inflates view_custom_login_edit, binds its title label and clearable
  * edit text through ButterKnife, and styles the title from XML attributes. Constructors that get
  * attributes call readAttributes before initView, because initView applies the values
- * readAttributes stored. The context-only constructor skips reading, so titleSize stays 0,
- * titleText stays null and titleColor stays -1.
+ * readAttributes stored. The context-only constructor skips reading and calls applyDefaults
+ * instead, which gives titleSize and hintSize the same dim_15 fallback; titleText stays null and
+ * titleColor stays -1. The hint and hint size only reach the edit text when given in XML.
  */
 package com.drasavia.zhixuezhen.org.widget;
 
@@ -40,9 +41,11 @@
     private int iconRes = -1;
     private int inputFlags;
     private int titleColor = -1;
+    private boolean hasHintSize;
 
     public CustomLoginEditTextView(Context context) {
         super(context);
+        applyDefaults(context);
         initView(context);
     }
 
@@ -62,6 +65,12 @@
         initView(context);
     }
 
+    private void applyDefaults(Context context){
+        // The same fallbacks readAttributes uses when an attribute is missing.
+        titleSize = context.getResources().getDimension(R.dimen.dim_15);
+        hintSize = titleSize;
+    }
+
     private void readAttributes(Context context, AttributeSet attrs){
         TypedArray array = context.obtainStyledAttributes(attrs,R.styleable.CustomLoginEditTextView);
         // Indices follow R.styleable.CustomLoginEditTextView. Sizes default to dim_15
@@ -74,6 +83,8 @@
 
         hintSize = array.getDimension(5,context.getResources().getDimension(R.dimen.dim_15));
         hint = array.getString(1);
+        // Only an explicit hint size overrides the edit text's own size from the layout.
+        hasHintSize = array.hasValue(5);
         array.recycle();
     }
 
@@ -89,5 +100,50 @@
         tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize);
         tvTitle.setTextColor(titleColor);
 
+        if (hint != null) {
+            editText.setHint(hint);
+        }
+        if (hasHintSize) {
+            // The hint is drawn at the edit text's own size, so the size goes on the whole field.
+            editText.setTextSize(TypedValue.COMPLEX_UNIT_PX, hintSize);
+        }
+    }
+
+    public String getText(){
+        return editText.getText() == null ? "" : editText.getText().toString();
+    }
+
+    public void setText(CharSequence text){
+        editText.setText(text);
+    }
+
+    public void setHint(CharSequence hint){
+        this.hint = hint == null ? null : hint.toString();
+        editText.setHint(hint);
+    }
+
+    public void setTitle(CharSequence title){
+        titleText = title == null ? null : title.toString();
+        tvTitle.setText(title);
+    }
+
+    public void setTitleColor(int color){
+        titleColor = color;
+        tvTitle.setTextColor(color);
+    }
+
+    // Size in pixels, like the value read from the attributes.
+    public void setTitleSize(float size){
+        titleSize = size;
+        tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+    }
+
+    public void setInputType(int type){
+        inputFlags = type;
+        editText.setInputType(type);
+    }
+
+    public ClearableEditText getEditText(){
+        return editText;
     }
 }
